Every large-title page gets the same bar: 56dp collapsed and 110dp expanded, with no way for a page to choose otherwise. Pages with a denser or taller header need their own pair of heights, given in dp before the scaffold is built. A pair that makes no sense, such as an expanded height below the collapsed one, should be logged and ignored. Pages that choose nothing must keep today's heights.

Both bar heights are settled the moment a config object is created. appBarHeight is a final field initialised from DimensionUtil.dpToPx(56), and expandedHeightDp is a final field initialised from DimensionUtil.dpToPx(110). The constructor takes only the activity, so a page has no route to another value. LargeTitleScaffold reads appBarHeight as its collapsed height and expandedHeightDp as its expanded height, each behind a check for greater than zero, so it already treats them as inputs that may vary. Only the config holds them still.

The smallest step would be to drop final from both fields and let pages assign them, as they already do with scrimColor or contentPadding. On its own that is a trap: expandedHeightDp holds pixels in spite of its name, so a page writing 96 there would get 96 pixels rather than 96dp. Renaming it would break the scaffold, which reads it by that name. I therefore keep both names, state the unit in a comment on each, and add a setBarHeights method that takes dp and does the conversion. Extra constructor parameters are the other option, but they would burden pages such as ShortcutOrderActivity that are content with new LargeTitleConfig(this).

The two heights go in together because the rule that matters links them: the expanded bar must not be shorter than the collapsed one. With separate setters, a page raising both values could be refused halfway, depending on which call came first. The collapsed height must also be above zero, since the scaffold would otherwise silently fall back to something else. Equal heights are allowed, as a bar that does not grow is a reasonable wish. A bad pair goes to Logger2.error and leaves both fields as they were, so a wrong number costs the page its custom size and does not crash it.

Take a screen of density 2.0 and assume dpToPx multiplies by density, which is probable but still to be checked. Today every config carries 112 and 220 pixels. With the new method, setBarHeights(48, 96) gives 96 and 192, while a config that never calls it still carries 112 and 220. A call of setBarHeights(56, 40) is logged and the config stays at 112 and 220.

Making the fields non-final does not disturb code that only reads them. The scaffold probably copies the heights while it is being constructed, so a later call would have no effect on an existing view; the method comment therefore asks for the call to come before build. A test should pin the untouched defaults, a valid pair reaching both fields in pixels, an equal pair being accepted, and a zero collapsed height or a smaller expanded height leaving both fields alone, including after an earlier valid call.

@@ -38,9 +38,11 @@
     public View.OnClickListener navigationClickListener;  // 点击监听器
     public final int collapsedState = -1;
     public boolean collapsible;
-    public final int appBarHeight = DimensionUtil.dpToPx(56);
+    /** 折叠高度，单位 px，默认 56dp；请通过 setBarHeights 修改 */
+    public int appBarHeight = DimensionUtil.dpToPx(56);
     public int toolbarHeight;
-    public final int expandedHeightDp = DimensionUtil.dpToPx(110);
+    /** 展开高度，名称虽带 Dp，实际单位为 px，默认 110dp；请通过 setBarHeights 修改 */
+    public int expandedHeightDp = DimensionUtil.dpToPx(110);
     public final int titleStyle = R.style.ExpandedTitleTextAppearance;
     public final int titleMarginStart = DimensionUtil.dpToPx(20);
     public final int titleMarginEnd = DimensionUtil.dpToPx(24);
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 设置标题栏折叠与展开时的高度，需在 build 之前调用。
+     * 参数无效时仅记录错误，并保留当前的两个高度。
+     *
+     * @param collapsedDp 折叠高度，单位 dp，必须大于 0
+     * @param expandedDp  展开高度，单位 dp，不得小于折叠高度
+     * @return 当前配置，便于链式调用
+     */
+    @NonNull
+    public LargeTitleConfig setBarHeights(int collapsedDp, int expandedDp) {
+        // The two heights are checked as a pair, so a bad value never leaves only one of them changed.
+        if (collapsedDp <= 0 || expandedDp < collapsedDp) {
+            Logger2.error("LargeTitleConfig 标题栏高度无效: collapsed=" + collapsedDp
+                    + "dp, expanded=" + expandedDp + "dp");
+            return this;
+        }
+        appBarHeight = DimensionUtil.dpToPx(collapsedDp);
+        expandedHeightDp = DimensionUtil.dpToPx(expandedDp);
+        return this;
+    }
+
+    /**
      * 构建 LargeTitleScaffold 视图。
      *
      * @return 构建完成的视图，若未设置 content 则返回 null
